When a comment balloon cannot be laid out because its comment story is missing, empty or lacks a root comment, layout dies with a bare NullPointerException or ClassCastException that says nothing about the balloon or what was wrong with it. These failures should say which balloon is affected, as far as its recorded extent and position allow, and what is missing, raised as an IllegalStateException. An empty story must still give a null root node, since callers may rely on that, and balloons with a proper story must get the same results as today.

Everything this class answers about a balloon's content starts from its owner. Both getRootNode and getParentBlock cast this.owner to ChartDocumentPart and dereference the result in the same expression. If the owner is unset, the cast lets null through and the dereference throws a NullPointerException. If the owner is some other kind of part, the cast throws a ClassCastException. Neither tells the person reading the trace that a comment balloon was being laid out without its story.

The more interesting gap is in getRootLength. getRootNode deliberately returns null when its walk finds no node, and it can also pass on a null from getFirst. getRootLength then calls getLocation on that result without looking at it. So a condition that one method treats as an ordinary answer becomes an anonymous NullPointerException in the next. getParentBlock has a similar hole: it reads root.spanTable straight after getChartRoot, so a story without a root comment fails there too.

Take a balloon with extent, left and top all at 0 whose story has a null firstNode. Today getRootNode returns null and getRootLength fails with a NullPointerException on the getLocation call. What I want instead is an IllegalStateException reading "Comment balloon (extent 0, left 0, top 0) has no top: its comment story has no first node". For a sound balloon whose first part has the location (12000L << 32) | 500, the shift by 32 gives 12000 today, and it has to give 12000 afterwards, because that expression stays the same.

I could make getRootNode itself throw when the story is empty, which would put the check in one place. I decide against it: null is an established return value there, and NodeCursor takes its root from this method and probably tests for it. The failure belongs in getRootLength, which must return an int and has no honest value to give. Returning 0 would be worse still, since PageRenderer4 takes the maximum of that value and a clamped left to place the balloon, so a broken balloon would be positioned silently as if nothing had happened.

For the owner, one private accessor can serve both getRootNode and getParentBlock. It hands back the ChartDocumentPart when the owner is one, and otherwise throws, saying either that the owner is not set or which class it has. Naming the class matters because the ClassCastException does carry that detail today, and I do not want the better message to lose it. It also means the two methods cannot drift apart in how they report the same fault.

An empty root can arise in four ways, and they point to different faults: the story has no first node, the opening table has no first row, that row has no content part, or a first node that is not a table has no content part. One generic sentence would leave the reader to work out which, so a second helper repeats the walk and names the step that came up empty. In the last case it also reports the node type. It runs only once getRootNode has already returned null, so the normal path pays nothing more than a null test.

To identify the balloon I have only its own fields, extent, left and top, so the messages quote those. They are not a perfect identity. PageRenderer4 computes left from getRootLength, so in a failure on that path left still holds whatever it held before this placement, and on a fresh balloon that is 0. I think it is still worth printing, and the field comment should admit that the values stay 0 until layout sets them, so nobody reads a 0 as a real position.

The exception type is a change that a caller could notice. Code catching NullPointerException or ClassCastException around these methods would no longer catch these cases. That seems unlikely, but it should be checked. IllegalStateException is unchecked, so getParentBlock, which overrides a method and declares no exceptions, needs no new throws clause, and getRootLength already declares Exception. No call site has to change to compile.

In getParentBlock I guard only the root. A missing spanTable or masterValue already falls back to the root itself, and that remains the right behaviour. I also leave the block it finally returns alone: if that is null, it is passed on as today, since I have no ground for deciding here that a null block is an error rather than something callers handle. The table cast inside getRootNode's walk stays as well, because it is guarded by the node type.

Tests should pin both sides. With a null firstNode, getRootNode must still return null while getRootLength throws the message above. A type 4 first node with no row must produce the text about the first row, and a non-table node without a part must show its type. An unset owner must fail in both getRootNode and getParentBlock with "its owner is not set", and an owner of another class must have that class named. A null chart root must give the anchoring message, and a sound balloon must return the same top and the same parent block as before.

@@ -12,7 +12,10 @@
    public static int spaceBefore;
    public static int columnWidth;
    public LayoutPart2 layoutHost;
-   /** Length of the balloon along the row of balloons, and its placed position. */
+   /**
+    * Length of the balloon along the row of balloons, and its placed position. They stay 0 until
+    * layout sets them, and error messages quote them as they stand.
+    */
    public int extent;
    public int left;
    public int top;
@@ -25,24 +28,33 @@
    /**
     * The balloon's first content part: the first part of the comment story's first node, a table
     * giving its first row (type 8), as NodeCursor and ChainSegmentLayout start from it.
+    * Null when the story is empty; a balloon without any story is an IllegalStateException.
     */
    public final LayoutPart2 getRootNode() {
-      LayoutNode5 first = ((ChartDocumentPart)this.owner).firstNode;
+      LayoutNode5 first = this.requireStory().firstNode;
       if (first != null && first.getNodeType() == 4) {
          first = ((TableLayoutNode) first).firstNode;
       }
       return first == null ? null : first.getFirst();
    }
 
+   /** Fails with an IllegalStateException when the balloon has no first content part. */
    public final int getRootLength() throws Exception {
+      LayoutPart2 rootPart = this.getRootNode();
+      if (rootPart == null) {
+         throw new IllegalStateException(this.describeBalloon() + " has no top: " + this.describeMissingRoot());
+      }
       // The top of the balloon's first content part: the upper 32 bits of its packed location
       // (as SortComparator reads the root node's top).
-      return (int)(this.getRootNode().getLocation() >> 32);
+      return (int)(rootPart.getLocation() >> 32);
    }
 
    @Override
    public final LayoutPart getParentBlock() {
-      SpanComment root = ((ChartDocumentPart)this.owner).getChartRoot();
+      SpanComment root = this.requireStory().getChartRoot();
+      if (root == null) {
+         throw new IllegalStateException(this.describeBalloon() + " cannot be anchored: its comment story has no root comment");
+      }
       // The comment's master mark (its span table's scope 1) holds the balloon; falls back to the root itself.
       SpanComment owner = root.spanTable != null ? root.spanTable.masterValue : null;
       return (owner != null ? owner : root).getParentBlock();
@@ -80,6 +92,35 @@
    public final void refresh() {
    }
 
+   /** The comment story that owns this balloon; every question about its content starts there. */
+   private ChartDocumentPart requireStory() {
+      Object part = this.owner;
+      if (part instanceof ChartDocumentPart) {
+         return (ChartDocumentPart)part;
+      }
+      String found = part == null ? "not set" : "a " + part.getClass().getName();
+      throw new IllegalStateException(this.describeBalloon() + " has no comment story: its owner is " + found);
+   }
+
+   /** Names the step at which getRootNode came up empty. Only for use once it has returned null. */
+   private String describeMissingRoot() {
+      LayoutNode5 first = this.requireStory().firstNode;
+      if (first == null) {
+         return "its comment story has no first node";
+      }
+      if (first.getNodeType() == 4) {
+         if (((TableLayoutNode) first).firstNode == null) {
+            return "the table that opens its comment story has no first row";
+         }
+         return "the first row of the table that opens its comment story has no content part";
+      }
+      return "the first node of its comment story (type " + first.getNodeType() + ") has no content part";
+   }
+
+   private String describeBalloon() {
+      return "Comment balloon (extent " + this.extent + ", left " + this.left + ", top " + this.top + ")";
+   }
+
    static {
       defaultHeight = FontUtils.toThousandths(4.0);
       defaultWidth = FontUtils.toThousandths(1.5);
